A request can attach only one file per form field today, because file parts come from a map with one value per key. A caller that needs to send several files under the same field name, as servers commonly expect for repeated multipart fields, has to invent a distinct key for each file. Callers should be able to attach any number of files under one field name, each as its own part in the order given. Requests that attach files the current way must produce exactly the same body as they do now.

Right now getBody builds the body in three stages. It writes the text parameters from getParams(), then the file parts from getByteData(), then the closing delimiter. Both sources are Map instances, so each field name can carry only one value. For text parameters that is Volley's own contract and I leave it alone. For files it is a real limit. A caller that wants to send three photos under one field cannot say so, because putting the same key into the map three times keeps only the last file.

The only workaround today is to override getByteData() and invent a distinct key per file, such as "images[0]" and "images[1]". That changes the field names the server sees, so it is a different request, not the same one spelled differently. The multipart format has no trouble with repeated names, since every part simply carries its own Content-Disposition line. The limit comes only from the shape of the map the hook returns.

Changing the return type of getByteData() to a map of lists would break every subclass that already overrides it. Both upload activities build these requests and probably override getByteData() with a Map<String, DataPart>, so that signature has to stay exactly as it is. I could have added a separate list of name-and-part pairs, but that needs a new pair type, and it reads less naturally than the existing map. So I add a second protected hook, getMultipleByteData(), which returns Map<String, List<DataPart>> and defaults to null just as getByteData() does. A subclass overrides whichever suits it, or both.

Writing a file part is now needed in two loops, so I move the part-writing code out of getBody into a private helper, writeFilePart(out, name, part). It writes the same text the inline code writes today: the boundary line, the Content-Disposition line with name and filename, the Content-Type line, a blank line, the raw bytes, and the trailing CRLF. It cannot be static, because it reads the instance boundary. The existing getByteData() loop then calls the helper with entry.getKey() and entry.getValue(). For any caller that overrides only getByteData(), the bytes are therefore identical to what they get now.

The new section goes after the single-file parts and before the closing delimiter. Order matters to anyone reading the body on the server, and putting it last leaves everything that already exists exactly where it is. Inside the new section, every DataPart in a list becomes its own part with the shared field name, in list order. The order of the fields themselves follows the caller's map, the same as for getByteData() today.

Edge cases come next. A null map skips the whole section, matching the null handling that already exists for params and data. A null list for one key is skipped with continue, so a caller building the map conditionally does not have to strip out empty entries. An empty list produces no parts, which falls naturally out of the for loop. A null DataPart inside a list would throw from part.getFileName() in the helper. That is the same result a null value in the getByteData() map gives today, so I do not add a special case there. The IOException path is untouched, because the helper declares IOException and is called inside the existing try, where it is still turned into IllegalStateException.

Here is an example with a request that overrides only getByteData() to return {"image": DataPart("a.jpg", bytes, "image/jpeg")}. Today the body is the boundary line, Content-Disposition with name="image" and filename="a.jpg", Content-Type: image/jpeg, a blank line, the bytes, CRLF, and then the closing delimiter. Afterwards it is byte for byte the same, because getMultipleByteData() returns null and the helper emits the same text.

Now take a request that returns {"images": [DataPart("a.jpg", …), DataPart("b.jpg", …)]} from getMultipleByteData(). The body gets two file parts, one after the other, both with name="images", the first with filename="a.jpg" and the second with filename="b.jpg", and then the closing delimiter. Under the present code that request cannot be expressed at all.

Beyond getBody, some other things have to change. The file needs an import of java.util.List. The header comment says "Either map may be null", which becomes false once there are three maps. It also lists the order of sections, so I update it to name the repeated file parts and to say that any of the maps may be null. The class Javadoc names getByteData() as the way to attach files, so it now mentions the second hook as well. The per-part comments that described the file bytes and the ending CRLF move into the helper's Javadoc, so they still sit next to the code they describe.

A test should build a subclass that overrides only getByteData() and check that the body is unchanged from the current output. It should also check that a two-element list produces two parts with the same name in list order, that a null list and an empty list produce no parts, and that the closing delimiter is still the last line.

@@ -1,8 +1,9 @@
 /*
  * Builds a whole multipart body in memory each time Volley asks for it. getBody writes the text
- * parameters, then the file parts, then the closing delimiter. Every part starts with the boundary
- * that getBodyContentType puts in the Content-Type header. Either map may be null, and that
- * section is then skipped. The raw NetworkResponse goes back to the listener with no parsing.
+ * parameters, then the single file parts, then the repeated file parts, then the closing
+ * delimiter. Every part starts with the boundary that getBodyContentType puts in the Content-Type
+ * header. Any of the maps may be null, and that section is then skipped. The raw NetworkResponse
+ * goes back to the listener with no parsing.
  */
 package watermark.diyalotech.com.watermark.appUtils;
 
@@ -15,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: text parts from getParams(), file parts from getByteData(), each
- * under its map key. Callers override getByteData() to attach their files.
+ * A multipart/form-data POST: text parts from getParams(), file parts from getByteData() and
+ * getMultipleByteData(), each under its map key. Callers override getByteData() to attach one
+ * file per field, or getMultipleByteData() to attach several files under the same field name.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -39,6 +42,15 @@
 
     /** File parts by field name; none by default. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Several file parts per field name, written in list order after the parts from getByteData();
+     * none by default. A null list is skipped. Use this when the server reads repeated parts under
+     * one name, which a map with one value per key cannot express.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -65,15 +77,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"" + LINE_END
-                            + "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // The file bytes are written unchanged after the part headers. The CRLF that
-                    // follows ends the part before the next boundary line.
-                    out.write(part.getContent());
-                    write(out, LINE_END);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Every file in the list becomes its own part carrying the same field name,
+                    // in list order.
+                    for (DataPart part : parts) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary with two trailing dashes, which marks the end
@@ -85,6 +103,20 @@
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part: the boundary line, a Content-Disposition line with the field name and
+     * file name, a Content-Type line and a blank line, then the file bytes unchanged. The CRLF that
+     * follows ends the part before the next boundary line.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        out.write(part.getContent());
+        write(out, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
